When an adapter version is missing or blank, the log does not say why. An app with no manifest meta-data returns silently from loadVersions. An adapter entry whose value is not a string is stored as an empty string without comment. Calling getVersions before anything was loaded logs an empty map, just as if no adapters existed.

Make the log under the existing tag tell these cases apart: no meta-data, how many adapter entries were found, which entries had no string value and what they held instead, and versions requested too early. The stored and returned versions and the existing messages must stay the same.

The job of this class is to turn manifest meta-data into a map of adapter versions, and its log output is what an integrator looks at when a network seems to be missing. Today that output has gaps. loadVersions logs only when the package lookup throws. Every other outcome is silent, and the only remaining trace is the map that getVersions logs, which shows the result but not how it came about.

Three different situations lead to the same empty map. The app may have no meta-data at all, in which case loadVersions returns at the null check. It may have meta-data but no key with the adapter prefix, in which case the second loop has nothing to read. Or loadVersions may simply not have run when getVersions is called. Each has a different remedy: the first two point to the manifest or the build, the third to start-up order. So each needs its own line in the log.

The blank version is the subtler case. The loop stores metaData.getString(key, ""), and the comment above it already admits that a null or non-string value becomes the empty string. This is easy to hit, because Android types a manifest value by how it is written: a version given as 1.2 arrives in the bundle as a Float, and a version given as 7 arrives as an Integer. Only something like 1.2.3 is sure to arrive as a String. The platform probably prints its own warning about the type mismatch, but under its own tag, where somebody filtering on MEDIATION-NETWORKS does not see it.

Take an entry whose value is written as 1.2. Under the present lines the map gets that key with "" and loadVersions says nothing. Under the new lines the map still gets "", but an error line also reports the key together with "Float 1.2". An entry written as 1.2.3 is stored as "1.2.3" both before and after, and is not reported, because its value is a String.

It is tempting to go further and store String.valueOf(value) instead of the empty string. I decide against it. The typed value is not always the text the author wrote: 1.20 becomes the float 1.2, so the conversion would present a wrong version as a right one. It would also change what getVersions returns, and the network and adapter status mappers both read that map. Reporting the type and the value tells the integrator to declare the version as a string, which is the actual cure.

For the report I look at the raw value with metaData.get(key) and test it with instanceof String. Testing whether the stored result is empty would be shorter, but it would mix up a value that really is an empty string with one of the wrong type, and it could not say what was found. A genuinely empty string is therefore not reported; the manifest says exactly that, and the map shows it faithfully. A null value fails the instanceof test, so describeValue handles it separately and returns "null" rather than asking null for its class.

I gather the odd entries in a local LinkedHashMap and log them once after the loop, instead of once per key. That gives one readable line in the same order as the keys. It also suits the logger, which receives a lambda it may call later: the local map is not touched after the loop, and size and packageName are never reassigned, so the message is the same whenever it is built. The count line is logged even when size is 0, since that is precisely what separates "no adapter keys" from "no meta-data".

On levels, I stay with the two logger methods the class already calls. The count and the missing meta-data are normal outcomes, so they go to info; an app without mediation adapters is perfectly legitimate. An entry whose version is dropped is a declaration mistake that loses information, so it goes to the error method, next to the failed package lookup.

For the early call I need a small piece of state, because an empty map cannot say whether loading took place. A flag set on entry to loadVersions does this. Setting it at the start rather than at the end means a failed lookup also counts as called, which is right: that case already logs its own error, and a later getVersions should not claim that nobody tried. The flag does not promise that loading has finished. I make it volatile because the reader is probably filled and read on different threads, and it costs nothing here. The extra line appears on every early call, matching the map itself, which is also logged each time.

Nothing that callers rely on moves. adapterVersionsError is called from another class, so its signature and text stay as they are, and the new message builders are private. getVersions still logs the live map and returns it. The comment at the top of the file has to mention the new output, since it describes what each method logs.

A test should pin down the map and the messages together. With one entry holding the string "1.2.3" and one holding the float 1.2, the map should contain "1.2.3" and "", the count should be 2, and only the second key should appear in the error line. Null meta-data should give the no-meta-data line and no count. Meta-data without adapter keys should give a count of 0. Finally, getVersions on a fresh reader should log the early-request line, and should no longer do so once loadVersions has been called, even if the lookup failed.

@@ -2,7 +2,9 @@
  * Collects the manifest meta-data entries whose keys start with the mediation adapter prefix into
  * an insertion-ordered map from key to string value. loadVersions fills the shared versions map.
  * getVersions logs that same map and returns it, so callers see only what loadVersions has already
- * stored. If the app's own package cannot be found, the error is logged and nothing is thrown.
+ * stored, and a call made before loadVersions is logged as such. loadVersions logs how many adapter
+ * entries it found, or that the app has no meta-data, and reports the entries whose value is not a
+ * string. If the app's own package cannot be found, the error is logged and nothing is thrown.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -26,7 +28,13 @@
     @NotNull
     public final LinkedHashMap<String, String> versions = new LinkedHashMap<>();
 
+    // Set on entry to loadVersions, whatever its outcome, so that getVersions can tell a map that
+    // was never loaded from one that is empty. Volatile because loading and reading may happen on
+    // different threads.
+    private volatile boolean loadCalled;
+
     public final void loadVersions(@NotNull Context context) {
+        this.loadCalled = true;
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
@@ -40,8 +48,11 @@
             } else {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             }
-            // An app without any meta-data has no adapter entries.
+            // An app without any meta-data has no adapter entries. This is logged because the empty
+            // map alone looks the same as meta-data without adapter keys.
             if (applicationInfo.metaData == null) {
+                XMediatorLogger logger = XMediatorLogger.INSTANCE;
+                logger.info_brL6HTI("MEDIATION-NETWORKS", () -> noMetaDataMessage(packageName));
                 return;
             }
             Iterable keys = applicationInfo.metaData.keySet();
@@ -65,13 +76,27 @@
                 }
             }
             int size = adapterKeys.size();
+            // Matching keys whose value is not a string, each with a description of what was found.
+            LinkedHashMap<String, String> nonStringEntries = new LinkedHashMap<>();
             while (i < size) {
                 Object next = adapterKeys.get(i);
                 i++;
                 String key = (String) next;
+                // A version written as 1.2 in the manifest arrives as a Float, not as a String.
+                Object value = applicationInfo.metaData.get(key);
+                if (!(value instanceof String)) {
+                    nonStringEntries.put(key, describeValue(value));
+                }
                 // A matching key with a null or non-string value stores the empty-string default.
                 // Calling loadVersions again overwrites entries by key but never removes any.
                 this.versions.put(key, applicationInfo.metaData.getString(key, ""));
+            }
+            XMediatorLogger logger = XMediatorLogger.INSTANCE;
+            // Logged for a count of 0 too, which tells this case apart from missing meta-data.
+            logger.info_brL6HTI("MEDIATION-NETWORKS", () -> entryCountMessage(size, packageName));
+            if (!nonStringEntries.isEmpty()) {
+                logger.error_brL6HTI("MEDIATION-NETWORKS",
+                        () -> nonStringEntriesMessage(nonStringEntries));
             }
             return;
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,6 +108,26 @@
         }
     }
 
+    private static String noMetaDataMessage(String packageName) {
+        return "No adapter entries: " + packageName + " has no manifest meta-data";
+    }
+
+    private static String entryCountMessage(int count, String packageName) {
+        return "Adapter entries found in the meta-data of " + packageName + ": " + count;
+    }
+
+    private static String nonStringEntriesMessage(Map entries) {
+        return "Adapter entries without a string value, stored as empty versions: " + entries;
+    }
+
+    // Gives the type as well as the value, for example "Float 1.2".
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     public static final String adapterVersionsError(PackageManager.NameNotFoundException e) {
         return "Failed to get adapter versions: " + e;
     }
@@ -91,6 +136,10 @@
     public final LinkedHashMap<String, String> getVersions() {
         LinkedHashMap<String, String> versions = this.versions;
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        if (!this.loadCalled) {
+            logger.info_brL6HTI("MEDIATION-NETWORKS",
+                    () -> "Adapter versions requested before loadVersions was called");
+        }
         // The current content is logged on every call, and the live map is returned, so a caller
         // that changes it changes this reader's state.
         logger.info_brL6HTI("MEDIATION-NETWORKS", () -> adapterVersionsMessage(versions));
